When loading a further page fails, the page number has already moved on, so the next load-more asks for the page after it and the failed page's items never appear. Subclasses need a way to report such a failure so that the same page is requested again.

The page counter moves when the request goes out, not when the data arrives: onLoadMore advances page before requesting, and only the refresh handlers put it back to 1. The field is private, so a subclass that learns its request failed has no means of undoing the advance. Starting from page 2, a load-more asks for page 3; if that fails, page stays 3 and the next load-more asks for page 4. The items of page 3 are skipped until the user refreshes.

I want a protected method that the subclass calls with the page index it was given. Moving the increment to a success path would be the other route, but it would force every existing subclass to report success or be stuck on one page. DynamicInfoActivity and MsgSysActivity both have their own getData, so an opt-in failure report is the safer shape: a subclass that never calls it keeps the paging it has today.

Taking the index rather than blindly decrementing handles late and repeated reports. With page at 3, a report for 3 brings it to 2, so the next load-more asks for 3 again; a second report for 3 no longer matches and does nothing. If a refresh has reset page to 1 meanwhile, the report for 3 is ignored too. A report for page 1 must leave the counter alone, otherwise it would fall to 0. One gap remains: if the user refreshes and loads up to the same page again before the old failure arrives, the two requests look alike. I accept that, since telling them apart needs a request identity that getData does not carry.

The blank-page click uses the same counter, so its comment needs correcting: once a failure of page 3 is reported, a click loads page 2, while an unreported one still retries page 3. Tests should pin down the 3 to 2 step, the repeated report, the report after a refresh, and the page 1 case.

@@ -46,8 +46,8 @@
     private LoadMoreCallback listViewUtil = new LoadMoreCallback();
 
     /**
-     * Current page: onLoadMore advances it before requesting, and both refresh handlers reset it
-     * to 1.
+     * Current page: onLoadMore advances it before requesting, onLoadMoreFailed takes that advance
+     * back, and both refresh handlers reset it to 1.
      */
     private int page = 1;
     protected int count = DEFAULT_COUNT;
@@ -182,12 +182,25 @@
     }
 
     /**
+     * Subclasses may call this when a load-more request fails, so that the next load-more asks
+     * for the same page again instead of skipping it.
+     *
+     * @param pageIndex the page index that getData received for the failed request
+     */
+    protected void onLoadMoreFailed(int pageIndex) {
+        // A report for any other page is late or repeated, and page 1 has no advance to undo.
+        if (pageIndex > 1 && pageIndex == page) {
+            page--;
+        }
+    }
+
+    /**
      * 点击空白页的刷新
      */
     @Override
     public void handleBlankClick() {
-        // Retries the current page rather than page 1: after a failed load of page 3, a click
-        // retries page 3.
+        // Loads the current page rather than page 1: after a failed load of page 3, a click
+        // retries page 3, or loads page 2 if the failure went through onLoadMoreFailed.
         getData(NORMAL, listViewUtil, page, count);
     }
 
